The range bar can only be worked by touch. Nothing in the class makes it focusable, and it ignores key events, so a keyboard, D-pad or TV remote user cannot reach it, let alone change the selected range. In the export dialog that means the row count cannot be chosen without a touchscreen. The bar should take focus and show which thumb is active. Arrow, page, home and end keys should move that thumb, and a key should switch between the thumbs. The listener should still be told only once, when the key is released, just as it is when a finger lifts.

Today the view handles input only through onTouchEvent. ACTION_DOWN picks a thumb by distance and stores the choice in draggingMin. ACTION_DOWN and ACTION_MOVE both push the touched value through setSelectedMinValue or setSelectedMaxValue. ACTION_UP calls listener.onRangeSeekBarValuesChanged with the final clamped values. The constructors only call super and never call setFocusable, and there is no onKeyDown or onKeyUp. A plain View that is neither clickable nor focusable is skipped by focus search, so a D-pad user moves straight past the bar. Even if the bar got focus, every key would fall through to View's default handling, which does nothing useful here.

The setters already do all the hard work. They clamp into absoluteMin..selectedMax and selectedMin..absoluteMax, so one thumb can never pass the other. The key support can therefore be a thin layer: work out a target value from the current value of the active thumb and hand it to the same setter the touch path uses. That keeps the invariant on the fields in one place instead of repeating it in key code.

For "which thumb is active" I reuse draggingMin rather than adding a second flag. After a touch gesture the thumb the finger moved is the natural one for keys to keep moving, and one flag means the focus ring and the key target can never disagree. The field starts as false, so a freshly focused bar moves the max thumb first. That is also the thumb a row-count picker like the export dialog mostly cares about. I will extend the field's comment to say it now serves keys as well as gestures.

The key mapping follows the platform SeekBar where it can. DPAD_LEFT and DPAD_RIGHT step by one whole value. PAGE_DOWN and PAGE_UP step by a tenth of the span, with a minimum of one, so on a 0..5 range, where the span divided by 10 is 0, they still move by 1. MOVE_HOME and MOVE_END send the active thumb to absoluteMin or absoluteMax, and the setter clamps that against the other thumb. DPAD_CENTER and ENTER switch the active thumb. They do so only when getRepeatCount() is 0, so holding the key does not flicker between thumbs. Switching changes no value, so it does not notify. Any other key goes to super.onKeyDown, so TAB and the up and down arrows keep doing normal focus navigation.

A subtle point is what to return when a movement key cannot move anything. Suppose the max thumb sits at absoluteMax and the user presses DPAD_RIGHT. If I returned true, focus would be trapped on the bar, because right would never leave it. So I compare the active thumb's value before and after the setter. Only a real change consumes the event and marks a pending notification. Otherwise the event goes to super and focus search can move on. AbsSeekBar behaves the same way.

Notification has to match the touch contract stated in the header comment: moves alone do not notify, only the release does. Key repeat calls onKeyDown many times but onKeyUp once. So onKeyDown sets a pending flag, and onKeyUp reports once with the final values and clears it. Both the touch path and the key path then need the same call, so I pull it into a small private helper that checks listener for null and passes getSelectedMinValue and getSelectedMaxValue. ACTION_UP then calls the helper, and its behaviour is unchanged: still one call per gesture with the clamped values.

One edge case breaks that pairing. If a key is held and focus leaves the view, for example because the dialog closes or another view requests focus, the key up goes elsewhere and the pending change would never be reported. The bar would show a range the listener never heard about, and in the export dialog the positive button's enabled state would be stale. So onFocusChanged reports a pending move when focus is lost. It also invalidates either way, because the focus ring has to appear or disappear. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent. Both imports join the existing android.graphics and android.view ones.

When the bar is disabled, onKeyDown defers to super straight away, mirroring the early return false in onTouchEvent. A disabled bar therefore neither moves nor swallows navigation keys.

The active thumb needs a visible cue, or a keyboard user cannot tell which of two dark grey circles the arrows will move. When isFocused() is true, onDraw draws a ring in the same blue as the selected track around the active thumb. The ring uses Paint.Style.STROKE, a stroke width of y / 8 and a radius of y * 3 / 4, that is three eighths of the height. Its outer edge reaches thirteen thirty-seconds of the height from the thumb's centre. That is inside the half-height inset toX leaves at each end and inside the half height above and below the centre line, so the ring is never clipped. Afterwards the style goes back to FILL. The stroke width needs no restoring, because onDraw sets it at the start of every pass.

Two worked examples on range 0..100 with 20..80 selected. Today a DPAD_RIGHT press on a focused bar changes nothing, and the bar cannot even be focused. With the new code, max thumb active: DPAD_LEFT gives 79. Holding PAGE_UP from 80 goes to 90, then to 100. The next repeat leaves 100 unchanged, so the event goes to super. On release the listener hears (20, 100) exactly once. Pressing ENTER then makes the min thumb active, and MOVE_END tries absoluteMax, which setSelectedMinValue clamps to selectedMax, giving 100..100.

With both thumbs equal, only one direction works for each thumb. At 40..40 the min thumb can go left and the max thumb can go right. If the arrow in the blocked direction leaves the value unchanged, the key is not consumed, and the user switches thumbs with ENTER. I accept that because it follows directly from the clamping setters and needs no special case.

Outside the bar's own behaviour, the class javadoc and the header comment both describe the bar as touch-only in spirit. They should mention focus and keys, including that key moves also notify on release. Callers need no change. The export dialog's listener already refreshes the positive button from getSelectedMaxValue, so keyboard changes reach it for free.

A test should pin down several things. Key repeat followed by one key up gives exactly one listener call with the final values. A movement key at a boundary returns false from onKeyDown so focus can leave. ENTER swaps thumbs without notifying, and its repeats are ignored. PAGE keys move by at least one on a span under ten. Losing focus with a pending move notifies once. A disabled bar ignores all of these keys.

@@ -4,6 +4,11 @@
  * picks which thumb to move, every later move goes through the clamping setters, and the listener
  * hears only on release. Drawing maps values back to x with toX, the reverse of toValue. Until
  * setRangeValues is called, the bar spans 0 to 100.
+ *
+ * The bar is focusable. Keys move the thumb that draggingMin names, through the same setters:
+ * the left and right arrows by one, the page keys by a tenth of the range, home and end to the
+ * ends. Center or enter switches the thumb. As with touch, the listener hears only when the key
+ * is released, or when focus leaves during a held key.
  */
 package com.jallevo.educatednumbers;
 
@@ -11,13 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that selects a range of whole numbers between an absolute minimum and
- * maximum. The filters drawer reads the selected minimum and maximum from it.
+ * maximum. The filters drawer reads the selected minimum and maximum from it. It can take focus
+ * and be worked from a keyboard or D-pad as well as by touch.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -33,18 +41,27 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     /**
-     * Set once on ACTION_DOWN and kept for every ACTION_MOVE of the same gesture.
+     * Set once on ACTION_DOWN and kept for every ACTION_MOVE of the same gesture. It also names the
+     * thumb that keys move and that carries the focus ring, so after a touch the keys keep moving
+     * the thumb the finger moved. Center or enter flips it.
      */
     private boolean draggingMin;
+    /**
+     * True once a key has changed a value and the listener has not yet heard of it.
+     */
+    private boolean keyMoved;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
         super(context);
+        // Lets focus search reach the bar, so its thumbs can be moved without touch.
+        setFocusable(true);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setRangeValues(T min, T max) {
@@ -88,6 +105,10 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener() {
+        if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +161,15 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(toX(selectedMin), y, y / 2, paint);
         canvas.drawCircle(toX(selectedMax), y, y / 2, paint);
+        if (isFocused()) {
+            // A ring marks the thumb that keys move. Its outer edge stays within the half-height
+            // inset, so it is never clipped.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(y / 8);
+            paint.setColor(Color.rgb(0x33, 0x99, 0xcc));
+            canvas.drawCircle(toX(draggingMin ? selectedMin : selectedMax), y, y * 3 / 4, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -165,11 +195,86 @@
             case MotionEvent.ACTION_UP:
                 // Called once per gesture, at release, with the final clamped values; moves alone
                 // do not notify.
-                if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                notifyListener();
                 return true;
             // Other actions, such as ACTION_CANCEL, are consumed without notifying the listener.
             default:
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like onTouchEvent, a disabled bar leaves its keys to the default handling.
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int current = draggingMin ? selectedMin : selectedMax;
+        // A tenth of the span, but never less than one: on 0..5 the page keys still move by 1.
+        int bigStep = Math.max(1, (absoluteMax - absoluteMin) / 10);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the thumb without changing a value, so the listener is not told.
+                // Repeats of a held key are ignored, so the thumbs do not flicker.
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - bigStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + bigStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = absoluteMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = absoluteMax;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The setters clamp as they do for touch, so a thumb still cannot pass the other.
+        if (draggingMin) setSelectedMinValue(wrap(target));
+        else setSelectedMaxValue(wrap(target));
+        if ((draggingMin ? selectedMin : selectedMax) == current) {
+            // Nothing moved, for example right at absoluteMax: the key is not consumed, so focus
+            // search can leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyMoved = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like lifting a finger: one call with the final values, however often the key repeated.
+        if (keyMoved) {
+            keyMoved = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a key is held, its key up never arrives here. The pending move is
+        // reported now so it is not lost.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            notifyListener();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
 }
